When a localized text object lacks one of its languages, the adapter reads that language as an empty string, even when another language has text. A Chinese reader can therefore end up with a blank text for which an English version was delivered.

Make it possible to opt in to having a language without text take the text of another language, with the two Chinese variants preferring each other over English. An empty string counts as no text. This has to be available both through Moshi registration and when the adapter is constructed directly. Anyone who does not opt in must get exactly today's results.

The read collects `en`, `zhTw` and `zhCn` as nullable strings and, after `endObject()`, builds the result with `en ?: ""`, `zhTw ?: ""` and `zhCn ?: ""`. Each language is treated on its own, so a language that the JSON leaves out becomes an empty string no matter what the other two hold. At that one line all three values are known, and the knowledge that a usable text exists is simply dropped.

Take `{"en": "Sale", "zh_cn": "X"}`, the example already in the comment. The present code gives `Translatable("Sale", "", "X")`, so the Traditional Chinese slot is blank although a Simplified Chinese text is there. With filling switched on, the same input gives `Translatable("Sale", "X", "X")`. With filling off it still gives `Translatable("Sale", "", "X")`, because the existing return line stays as it is and is reached whenever the flag is false.

Filling cannot become the default. `toJson` hands the value to `delegate`, and a filled `Translatable` no longer tells which texts were really delivered and which were borrowed. Code that stores the value or writes it out again would then probably treat the borrowed text as a real translation. So I make it a constructor parameter, `fillMissing`, that defaults to false. `DealTypeAdapter` constructs the adapter with only a delegate and calls `fromJson` on it, and that call keeps compiling and behaving as it does now.

The other way in is Moshi registration, where `Factory` is an object that is passed straight to `add`. It has to remain an object with that name, so it cannot take an argument at the call site. I move its `create` method into an abstract `ConfiguredFactory` that carries the flag, and declare `Factory` and a second object, `FillingFactory`, on top of it. Copying `create` into the second object would also work, but then the type check would exist twice.

One detail in `create` decides how the sharing may be done. `moshi.nextAdapter` receives `this` and looks for the next adapter after that very factory, so `this` must be the instance that was registered. With inheritance it is, because `this` inside the inherited method is `Factory` or `FillingFactory` itself. Having the objects delegate to a separate helper instance with `by` would pass the helper instead, which was never added to the builder, and Moshi would reject it.

The order of preference needs a decision for each language. The two Chinese variants are closer to each other than to English, so `zh_tw` tries `zh_cn` before `en`, and `zh_cn` tries `zh_tw` before `en`. English has no closer relative here, so it tries `zh_tw` and then `zh_cn`, which is simply the order the arguments already have. A text in an unexpected language is still more useful than a blank, and whoever disagrees does not have to opt in.

An empty string has to count as missing when filling is on. For `{"en": "Sale", "zh_tw": ""}` the token is a string, so `zhTw` is `""` rather than null, and an elvis chain would stop there and keep the blank. The helper `firstWithText` therefore picks the first candidate that is neither null nor empty, and that input gives "Sale" in all three positions. The present line gives `Translatable("Sale", "", "")` for it. I do not treat whitespace as empty, since such a value is at least something the sender wrote.

Values of another type need no extra handling. They are skipped before the key is examined, so the variable stays null and counts as missing: `{"en": 3, "zh_tw": "T"}` gives `Translatable("", "T", "")` today and "T" three times with filling. The comment there says that `en` stays an empty string, which no longer holds in every mode, so I reword it. If no language has text, `firstWithText` returns `""`, and a failed read still ends at `Translatable("")`, because there is nothing dependable to borrow from.

A test should run the same inputs through both modes. The default mode should pin the blanks exactly as they are now, including through the one-argument constructor. The filling mode should cover each language missing in turn, an empty string, a non-string value, an object with no text at all, and the preference of one Chinese variant over English when both are present. One more case should build a Moshi instance with `FillingFactory` and read and write a value, which confirms that the lookup of the next adapter works from the inherited method.

@@ -1,7 +1,9 @@
 /*
  * Reads a localized text object with optional "en", "zh_tw" and "zh_cn" string values into a
- * Translatable, using "" for any value that is missing. Other keys, and values that are not
- * strings, are skipped. The method never returns null: anything other than an object, or an
+ * Translatable, using "" for any value that is missing. With fillMissing set, a missing or empty
+ * value takes the text of another language instead, and is "" only if no language has text.
+ * Other keys, and values that are not strings, are skipped.
+ * The method never returns null: anything other than an object, or an
  * exception during the read, gives Translatable(""). Writing is left to the next adapter in
  * Moshi's chain.
  */
@@ -16,13 +18,23 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-internal class TranslatableTypeAdapter(private val delegate: JsonAdapter<Translatable>) : JsonAdapter<Translatable>() {
+internal class TranslatableTypeAdapter(
+    private val delegate: JsonAdapter<Translatable>,
+    private val fillMissing: Boolean = false
+) : JsonAdapter<Translatable>() {
 
-    object Factory : JsonAdapter.Factory {
+    // Leaves a language without text as "".
+    object Factory : ConfiguredFactory(false)
+
+    // Gives a language without text the text of another language.
+    object FillingFactory : ConfiguredFactory(true)
+
+    // The objects inherit create, so that "this" is the registered factory, as nextAdapter needs.
+    abstract class ConfiguredFactory(private val fillMissing: Boolean) : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             return if (Types.getRawType(type) == Translatable::class.java) {
                 val delegate = moshi.nextAdapter<Translatable>(this, type, annotations)
-                TranslatableTypeAdapter(delegate)
+                TranslatableTypeAdapter(delegate, fillMissing)
             } else null
         }
     }
@@ -38,7 +50,7 @@
                 while (reader.hasNext()) {
                     val name: String? = reader.nextName()
                     // The value type is checked before the key, so {"en": null} or {"en": 3} skips
-                    // the value and en stays "".
+                    // the value and en counts as missing.
                     if (reader.peek() != JsonReader.Token.STRING) {
                         reader.skipValue()
                     } else {
@@ -52,7 +64,15 @@
                 }
                 reader.endObject()
                 // e.g. {"en": "Sale", "zh_cn": "X"} gives Translatable("Sale", "", "X"), with
-                // arguments in the order en, zh_tw, zh_cn.
+                // arguments in the order en, zh_tw, zh_cn. With fillMissing it gives
+                // Translatable("Sale", "X", "X"): the Chinese variants prefer each other to en.
+                if (fillMissing) {
+                    return Translatable(
+                        firstWithText(en, zhTw, zhCn),
+                        firstWithText(zhTw, zhCn, en),
+                        firstWithText(zhCn, zhTw, en)
+                    )
+                }
                 return Translatable(en ?: "", zhTw ?: "", zhCn ?: "")
             } catch (e: Exception) {
                 Log.i("TEST", "Exception here")
@@ -68,6 +88,11 @@
         return Translatable("")
     }
 
+    // Returns the first candidate that is neither null nor empty, or "" if there is none.
+    private fun firstWithText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     override fun toJson(writer: JsonWriter, value: Translatable?) {
         delegate.toJson(writer, value)
     }
